In the RMI socket factory, address resolution is hard to follow. Every access to the shared address table carries its own hand-written lock, and the test for whether an address belongs to this machine sits at the deepest level of the method, mixed in with name lookup, caching and error handling.

Please simplify this so that the table's locking is stated in one place and the own-address test reads as a separate question. Behaviour must stay as it is: the same results for every address, the same entries remembered, and failed lookups still handled quietly.

The resolution code does three jobs at once: it consults the shared table cash, it asks the platform to resolve the address, and it decides whether the address is one of this machine's own so that lo can be used instead. All three are written inline, and the last sits inside a loop inside a try inside two null checks and a per-address lock. The logic is correct as far as I can tell, but a reader has to unpick the nesting to see that.

The first source of noise is the locking on cash. It is declared as a plain HashMap, so each read and the write is wrapped in its own synchronized(cash) block. That makes three blocks within one method, plus a comment stating the rule that every access must follow. A rule like that belongs to the table. If someone later adds a fourth access and forgets the wrapper, nothing in the declaration warns them.

Wrapping the map with Collections.synchronizedMap moves the rule to the declaration. Each get and put is then a single guarded call, which is exactly what the three blocks provide today, since none of them spans more than one operation. The wrapper also locks on itself, so even code that still synchronizes on cash would use the same monitor. The field type becomes Map, which is safe because the field is private.

I consider ConcurrentHashMap and decide against it. It rejects null values, while HashMap and its synchronized wrapper accept them. The value stored here is lo, which is probably null if the loopback lookup itself fails at start-up. With the present table such a put is harmless; with a concurrent map it would throw a NullPointerException. Contention on a short lookup does not justify that difference in a change meant to preserve behaviour.

The second source of noise is the own-address test. Its inputs are the address text and the cached hostname, and its answer is yes or no, so it makes a natural private method, isLocalHostAddress. The loop there can return true on the first match and false at the end, which replaces the assignment and break in the middle of the current loop. The calling code then shows the actual decision: resolve, and if the address is ours, remember it as loopback and use lo.

Take a machine whose address is 192.168.1.20, and pass that text in for the first time. Under the present lines both table reads miss, getByName gives the address, getAllByName(hostname) includes an entry whose getHostAddress is equal to the text, and the method stores lo and returns it. Under the new lines the same two reads miss, the same lookups run, the new method returns true, and lo is stored and returned. A second call finds the entry at the first read in both versions, provided lo is not null.

Now take a name such as fileserver that resolves to 192.168.1.30. The comparison is against numeric text only, so fileserver matches nothing today, even if it happened to name this very machine. The resolved address is returned and nothing is stored, so the next call resolves it again. With the new lines isLocalHostAddress returns false and the outcome is identical. I keep the comment explaining that textual comparison, because it is the least obvious part of the logic, and move it to the method that does the comparing.

The error path needs care. If getByName fails, ip is still null and null comes back. But if getByName succeeds and then getLocalHost or getAllByName throws, the present code swallows the exception and returns the address it already has. To preserve that, isLocalHostAddress lets UnknownHostException escape to the surrounding catch rather than handling it itself, and ip is assigned before the test runs. The catch block is empty today, so I give it a short comment saying why ip may still be usable there.

I leave the two-step check around synchronized(addr.intern()) alone. It looks like repetition, but the second read has a purpose: another thread may have stored the entry while this one waited for the lock. Dropping it would repeat the lookups for nothing. The hostname field also keeps its present treatment: it is filled on first need and reused, and two threads resolving different addresses may both fill it, as they can now. The known callers elsewhere only install the factory through setFactory, which this does not touch.

A test should pin down the outcomes rather than the structure. One of the machine's own numeric addresses should resolve to loopback, on the first call and on a repeat. The numeric address of another machine should come back as itself. A name that cannot be resolved should give null without an exception. The case where only the local host check fails is harder to provoke without controlling name resolution, so I would verify it by reading the try block closely.

@@ -8,7 +8,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.server.RMISocketFactory;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -38,8 +40,10 @@
 
   /**
    * ループバックとして扱うアドレスの、IP-HOSTNAME と InetAddress の対応表<BR>
-   */
-  private static HashMap<String, InetAddress> cash = new HashMap<String, InetAddress>();
+   * 個々のアクセスの同期は、このマップ自身が行う。<BR>
+   */
+  private static Map<String, InetAddress> cash =
+    Collections.synchronizedMap(new HashMap<String, InetAddress>());
 
   /**
    * 自ホスト名<br>
@@ -215,42 +219,29 @@
       return null;
     }
 
-    InetAddress ip;
-    // Every access to the shared cache is guarded by locking on the map itself.
-    synchronized(cash){ip = cash.get(addr);}
+    InetAddress ip = cash.get(addr);
 
     if(ip == null){
 
       // 同期を取る
       synchronized(addr.intern()){
         // 前のロックを取ってる間に登録されている場合がある。
-        synchronized(cash){ip = cash.get(addr);}
+        ip = cash.get(addr);
 
         if(ip == null){
 
-          try{ip = InetAddress.getByName(addr);
-
-          // The local host name is looked up once and then reused.
-          if(hostname == null){
-            InetAddress ia = InetAddress.getLocalHost();
-            hostname = ia.getHostName();
+          try{
+            ip = InetAddress.getByName(addr);
+
+            // 自ホスト名のアドレスと一致すれば、ループバックのアドレスを利用
+            // Other results are returned uncached and resolved again next time.
+            if(isLocalHostAddress(addr)){
+              cash.put(addr, lo);
+              ip = lo;
+            }
+          }catch(Exception e){
+            // If only the local host check failed, ip keeps the getByName result.
           }
-
-          // 自ホスト名のアドレスと一致すれば、ループバックのアドレスを利用
-          InetAddress[] list = InetAddress.getAllByName(hostname);
-
-          // Only the textual address is compared, so a host name never matches here. Only a
-          // numeric address equal to one of this host's addresses is cached as loopback; other
-          // results are returned uncached and resolved again next time.
-          for(int i=0;i<list.length;i++){
-            if(addr.equals(list[i].getHostAddress())){
-              synchronized(cash){cash.put(addr, lo);}
-              ip = lo;
-              break;
-            }
-          }
-
-          }catch(Exception e){}
         }
       }
     }
@@ -259,4 +250,25 @@
     return ip;
 
   }
+
+  /**
+   * 指定された文字列が、自ホストのIPアドレスの表記と一致するか否かを返します。<BR>
+   */
+  private static boolean isLocalHostAddress(String addr) throws UnknownHostException{
+
+    // The local host name is looked up once and then reused.
+    if(hostname == null){
+      hostname = InetAddress.getLocalHost().getHostName();
+    }
+
+    // Only the textual address is compared, so a host name never matches here, only a
+    // numeric address equal to one of this host's addresses.
+    for(InetAddress ia : InetAddress.getAllByName(hostname)){
+      if(addr.equals(ia.getHostAddress())){
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
